The client override options only let a script describe a retry policy by listing every setting in a struct. There is no way to ask for a predefined policy, such as no retries at all or the SDK default. There is also no way to start from one of the SDK retry modes, legacy or standard, and then adjust a few settings.

Users should be able to pass `retryPolicy` as a plain name (`none`, `default`, `legacy`, `standard`). A struct should accept an optional `mode` key. Unknown names should fail with a clear message. Existing structs must behave as they do today.

Today the `retryPolicy` entry in the consumer map always does the same thing. It creates `RetryPolicy.builder()` and converts the incoming value with `getStringObjectMapProperty`. It hands that map to `ValidatorFiller.INSTANCE.fillObject` together with the retry-policy metadata table, then sets the built policy on the client override builder. The only accepted shape is therefore a struct of individual settings, and the builder always starts from the SDK's default starting point. The lambda's own comment notes that, unlike `headers`, a null `policyMap` is passed straight on.

This leaves two practical gaps. First, the most common wishes are "never retry" and "use the SDK default". The SDK exposes both directly as `RetryPolicy.none()` and `RetryPolicy.defaultRetryPolicy()`. Today a script has to rebuild such a policy by hand, if the metadata table lets it at all. A plain string such as `"none"` goes into `getStringObjectMapProperty`, which probably rejects it or returns nothing usable. Second, the SDK's retry modes are not reachable. `RetryPolicy.builder(RetryMode)` and `RetryPolicy.forRetryMode(RetryMode)` give the documented legacy and standard behaviour, but the lambda always uses the no-argument builder.

I want both shapes handled in this one entry rather than in a second attribute such as a separate mode key on the client config. The retry mode only makes sense as the base of a retry policy, so it belongs inside the `retryPolicy` value. A second top-level attribute would also make results depend on the order in which `fillObject` visits keys: a later `retryPolicy` would silently replace whatever the mode set. Keeping it inside the lambda avoids that. I also prefer not to register `mode` in the retry-policy metadata table. Those consumers act on an already-created `RetryPolicy.Builder`, while the mode has to be chosen when the builder is created. So the lambda reads the key itself and leaves it out of the map it passes on.

The new lambda first checks whether `val` is a `CharSequence`. If it is, it resolves a named policy and returns. `none` and `default` map to `RetryPolicy.none()` and `RetryPolicy.defaultRetryPolicy()`, and `legacy` and `standard` map to `RetryPolicy.forRetryMode` with the matching `RetryMode`. Names are trimmed and lower-cased with `Locale.ROOT`, so `"None"` or `" STANDARD "` work regardless of the server locale. A blank string goes through `ValidationUtil.validNonBlankString` with the attribute name `retryPolicy`, the same way the timeout entries reject blanks. Any other name throws an `IllegalArgumentException` that lists the supported values.

For struct values the lambda looks for a key equal to `mode`, ignoring case. ColdFusion struct keys frequently arrive upper-cased, and an exact `get("mode")` would miss `MODE`. When the key is found, its value goes through `getStringProperty` and is mapped to `RetryMode.LEGACY` or `RetryMode.STANDARD`, and the builder is created with `RetryPolicy.builder(mode)`. The key is then removed from a copy of the map, never from the caller's struct, before `fillObject` runs. The remaining keys are applied exactly as before. Without a `mode` key nothing changes: the same no-argument builder, the same map object, the same table.

The null case stays as it is. The `containsKey`-style search only runs when `policyMap` is non-null, so a null map still reaches `fillObject` untouched, whatever that method does with it. The comment in the lambda currently says policyMap has no null check. It becomes misleading once a guard exists, so I am rewriting it to describe the three shapes and to say that a null struct is still handed on unchanged. The class Javadoc gains one sentence stating that `retryPolicy` also takes a name. The constant `RETRY_MODE_KEY` holds `"mode"` so that the key lookup and the blank-check message use the same text.

Two examples. Under the present lines, `retryPolicy = "none"` is pushed through `getStringObjectMapProperty` and probably fails or produces no policy. Under the new lines it yields `RetryPolicy.none()`. A struct `{ MODE: "standard", numRetries: 5 }` currently sends `MODE` to the retry-policy table, which probably has no consumer for it. Under the new lines the builder starts from `RetryMode.STANDARD`, and only `numRetries` is filled from the table, assuming that table has such an entry, which still has to be checked. A struct `{ numRetries: 2 }` behaves identically before and after.

Nothing else in the file needs to change. The timeout and header entries are untouched. `getConsumerMap` and `setConsumerMap` keep their signatures, so the client config consumer that fetches this map through `getInstance().getConsumerMap()` keeps working. New imports are `java.util.Locale` and `software.amazon.awssdk.core.retry.RetryMode`.

Tests should pin down several behaviours. Each of the four names should produce the expected policy, including mixed case and surrounding spaces. A blank string should fail through the same validation path as a blank timeout, and an unknown name should throw with the supported names in the message. `mode` should be found in any case and should never reach the metadata table. The caller's struct should still contain `mode` afterwards. A struct without `mode` and a null struct should reach `fillObject` exactly as today.

@@ -8,17 +8,21 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import software.amazon.awssdk.core.client.config.ClientOverrideConfiguration;
+import software.amazon.awssdk.core.retry.RetryMode;
 import software.amazon.awssdk.core.retry.RetryPolicy;
 
 /**
  * Singleton table of setters for ClientOverrideConfiguration.Builder, keyed by attribute name.
  * Every validator list is null, so checks live in the lambdas.
+ * retryPolicy accepts either a struct of settings or the name of a predefined policy.
  */
 public class AWSClientOverrideConfigMetadata {
     static volatile AWSClientOverrideConfigMetadata instance = null;
+    static final String RETRY_MODE_KEY = "mode";
     ConsumerMap<ClientOverrideConfiguration.Builder> consumerMap = new ConsumerMap<>();
 
     public static AWSClientOverrideConfigMetadata getInstance(){
@@ -57,13 +61,49 @@
         },null));
 
         consumerMap.put("retryPolicy", new ConsumerValidator<>((filler,val)->{
-            // A new RetryPolicy builder is filled from the retry-policy metadata table. Unlike
-            // headers, policyMap has no null check here.
+            // A plain string selects a predefined policy by name. A struct fills a new RetryPolicy
+            // builder from the retry-policy metadata table; its optional "mode" key picks the
+            // RetryMode the builder starts from and is not passed on to that table. A null struct
+            // is still handed to the table unchanged.
+            if (val instanceof CharSequence) {
+                filler.retryPolicy(namedRetryPolicy(val.toString()));
+                return;
+            }
+            Map<String, Object> policyMap = FieldTypecastUtil.INSTANCE.getStringObjectMapProperty(val);
             RetryPolicy.Builder builder = RetryPolicy.builder();
-            Map<String, Object> policyMap = FieldTypecastUtil.INSTANCE.getStringObjectMapProperty(val);
+            if (policyMap != null) {
+                String modeKey = findModeKey(policyMap);
+                if (modeKey != null) {
+                    builder = RetryPolicy.builder(retryModeFor(FieldTypecastUtil.INSTANCE.getStringProperty(policyMap.get(modeKey))));
+                    policyMap = new HashMap<>(policyMap);
+                    policyMap.remove(modeKey);
+                }
+            }
             ValidatorFiller.INSTANCE.fillObject(builder,policyMap,AWSRetryPolicyMetadata.getInstance().getConsumerMap());
             filler.retryPolicy(builder.build());
         },null));
+    }
+
+    private static String findModeKey(Map<String, Object> policyMap) {
+        for (String key : policyMap.keySet()) {
+            if (RETRY_MODE_KEY.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static RetryMode retryModeFor(String name) {
+        ValidationUtil.validNonBlankString(name, RETRY_MODE_KEY);
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "legacy":
+                return RetryMode.LEGACY;
+            case "standard":
+                return RetryMode.STANDARD;
+            default:
+                throw new IllegalArgumentException("Unsupported retry mode: " + name
+                        + ". Supported values are legacy and standard.");
+        }
     }
 
     public ConsumerMap<ClientOverrideConfiguration.Builder> getConsumerMap() {
@@ -77,4 +117,21 @@
     public void setConsumerMap(ConsumerMap<ClientOverrideConfiguration.Builder> consumerMap) {
         this.consumerMap = consumerMap;
     }
+
+    private static RetryPolicy namedRetryPolicy(String name) {
+        ValidationUtil.validNonBlankString(name, "retryPolicy");
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "none":
+                return RetryPolicy.none();
+            case "default":
+                return RetryPolicy.defaultRetryPolicy();
+            case "legacy":
+                return RetryPolicy.forRetryMode(RetryMode.LEGACY);
+            case "standard":
+                return RetryPolicy.forRetryMode(RetryMode.STANDARD);
+            default:
+                throw new IllegalArgumentException("Unsupported retryPolicy: " + name
+                        + ". Supported values are none, default, legacy and standard.");
+        }
+    }
 }
